The tests show MyBlock granting access but rarely show where that access stops. After an admin clears one player's blocks, nothing checks that another player's block nearby is still protected. After a mark over a selection, nothing checks that the same owner's block outside the selection stays protected. Removing a friend is never tested, although taking a friend back is exactly when protection must return. The tests should also show that being one owner's friend gives nothing over another owner's blocks. Without these checks, an over-reaching clear, mark or friend rule would still pass.

The class runs one stand-in server for all its tests and keeps them apart by owner name and z row. The class comment says the rows run 0, 10, ... 60. Each test but the last places blocks, calls settle so WatchFox saves, and then has carol, the usual stranger, act on them. Most checks in the suite confirm that something was allowed: carol breaks a block after a clear, after a mark, after becoming a friend, or because of "all". The first test is the only one that checks a refusal by its message, "[carol] [MyBlock] Sorry, this block is protected by alice", and then reads the block back to confirm it is still "1:0".

That one-sidedness is the gap. clearReleasesAPlayersBlocks checks that "mb clear dan" reports "1 blocks successfully cleared" and that carol can then break dan's block at 0 64 20. A clear that released every block in the area, or every block of every owner, would pass the same way. markGivesTheSelectedBlocksThatHaveDataTheFlag has the same weakness. The selection covers x 0..1 at y 64, z 30, and only frank's block at 0 64 30 exists, so a mark that ignored the selection bounds would give the same count and the same free break.

Friends are covered only in the first test, and only in the granting direction: carol becomes alice's friend and may then break. The delfriend command exists. Another test class already uses "as ivy mb delfriend jon", so the command is real and used. Nothing here checks that removing a friend brings protection back, or that a friendship is limited to the owner who granted it. These are the boundaries a player depends on.

The refusal check will now be needed in several places, so I want it written once. I plan a static helper, assertRefused, that takes the owner, the spot and the expected block. It has carol break the spot, awaits "[carol] [MyBlock] Sorry, this block is protected by " followed by the owner, and then asserts that get on that spot returns the expected value. That is the same pair of checks the first test makes inline, with the same message text, so it introduces no new assumption about the server's output. I leave the first test's inline lines alone. Changing them would add nothing, and the explicit "1:0" there also confirms alice's placement.

Other shapes came to mind. I could check only that the block value is unchanged after "wait 10", the way the guest test does for 10 64 60. That would miss a case where the break is refused for some other reason, or in another owner's name. The message carries the owner, and checking it is what lets the friendship test tell kate's protection from noah's. I could also have the helper read the value before the break and compare against it. An explicit expected value is stricter, because it also catches a placement that never happened. So the caller passes "1:0".

For the clear test I place a second player's block, lena's, at 10 64 20 in the same first run line, after dan's. It is ten cells away, like the spacing the other tests use between one owner's blocks, and well past the one-cell reach that the protection test shows for placement. With one block from dan, "mb clear dan" should still report "1 blocks successfully cleared". I keep that assertion and extend its comment to say lena's block is not counted. After the second settle, carol's break of 0 64 20 still yields "0:0". Then assertRefused("lena", "10 64 20", "1:0") shows that lena is untouched.

For the mark test, frank places a second block at 10 64 30, outside the selection running from x 0 to x 1. The count stays at "1 blocks successfully marked", and the comment about the selection now says the second block lies outside it. After the break of 0 64 30 succeeds, assertRefused("frank", "10 64 30", "1:0") shows that the block outside the selection kept its protection. Today that test cannot tell a bounded mark from an unbounded one. With the new block, an unbounded mark would report 2 and fail on the count before it ever reaches the refusal.

The friendship test gets its own row, z 70, and two fresh names, kate and noah, so it shares no state with the other tests. I also update the class comment so the rows read 0, 10, ... 70. kate places at 0 64 70 and 10 64 70, noah places at 20 64 70, and then the test settles. kate adds carol as a friend, and carol breaks 0 64 70, which must turn it to "0:0". That confirms the friendship is in force at this point, so the later refusals mean something. carol is then refused noah's block with noah's name in the message. Finally kate removes carol with "mb delfriend carol", and carol is refused kate's second block, 10 64 70, in kate's name.

The order is deliberate. The first test grants friendship after placement and sees the break succeed, which tells me friends are probably checked when the break happens, not recorded when the block is placed the way guests are. So removing the friend after placement should restore protection for blocks already placed. If MyBlock instead looked friendship up when the block was placed, that is a behaviour this test ought to expose.

One risk is timing. assertRefused reads the block right after the message appears, as the first test does, without an extra wait. The refusal message arrives once the cancelled break has been handled, so the existing pattern should hold. I also put "wait 10" after delfriend so the command finishes before carol tries again. A refusal check that ran before the removal took effect would be meaningless, because carol would still be refused nothing.

On values: in the clear test, carol's break at 0 64 20 today leaves "0:0" and there is nothing else to see. Under the new lines the same break still gives "0:0". In addition, her break at 10 64 20 prints "[carol] [MyBlock] Sorry, this block is protected by lena" and get returns "1:0". In the mark test, if marking honoured no selection, the count would read "2 blocks successfully marked" and the await would time out. With a correct plug-in it reads "1 blocks successfully marked", and 10 64 30 stays "1:0".

Nothing callers rely on changes. run, await, settle, get, jar and delete keep their signatures and behaviour. The other test class calls delete and run as before, and its delfriend use on ivy does not meet the new names. The helper uses only assertTrue, assertEquals, await and get, which the file already imports or defines, so no new import is needed. Every existing assertion stays as it was. The new lines only add refusal checks next to the grants.

A failure now points at the broken boundary. A refusal failure shows up on a named spot with an expected owner, so a clear that goes too far fails in the clear test, a mark past its selection fails in the mark test, and a friend who is never removed fails in the friendship test. Each test stays independent of the others through its own row and names, so these checks should not disturb the tests already in the class.

@@ -27,7 +27,7 @@
 
     /**
      * A single server serves the whole class, so each test uses its own owner name and its own z
-     * row (0, 10, ... 60) to keep clear of the others. The settings are written before start: ids
+     * row (0, 10, ... 70) to keep clear of the others. The settings are written before start: ids
      * 12 on place and 3 on break go unprotected, which noProtectIdsAreFree relies on. carol is the
      * stranger in most tests and eve is the operator for admin and WatchFox commands.
      */
@@ -92,28 +92,31 @@
 
     @Test
     public void clearReleasesAPlayersBlocks() throws Exception {
-        run("hold dan 1:0 5", "place dan 0 64 20");
+        // lena's block at 10 64 20 is placed beside dan's so the clear can be seen to leave it alone.
+        run("hold dan 1:0 5", "place dan 0 64 20", "hold lena 1:0 5", "place lena 10 64 20");
         settle();
         assertTrue(await("Invalid player specified", "as eve mb clear nobody"));
-        // One block was placed by dan, so the count is 1.
+        // One block was placed by dan, so the count is 1; lena's block is not counted.
         assertTrue(await("1 blocks successfully cleared", "as eve mb clear dan"));
         settle();
         run("break carol 0 64 20", "wait 10");
         assertEquals("0:0", get("0 64 20"));
+        assertRefused("lena", "10 64 20", "1:0");
     }
 
     @Test
     public void markGivesTheSelectedBlocksThatHaveDataTheFlag() throws Exception {
-        run("hold frank 1:0 5", "place frank 0 64 30");
+        run("hold frank 1:0 5", "place frank 0 64 30", "place frank 10 64 30");
         settle();
         // The error is checked before any selection exists. The sel then covers x 0..1 at y 64, z
-        // 30.
+        // 30, so frank's second block at 10 64 30 lies outside it and is neither counted nor freed.
         assertTrue(await("You do not have a WorldEdit selection defined in this world", "as eve mb mark all"));
         run("sel eve 0 64 30 1 64 30");
         assertTrue(await("1 blocks successfully marked", "as eve mb mark all"));
         settle();
         run("break carol 0 64 30", "wait 10");
         assertEquals("0:0", get("0 64 30"));
+        assertRefused("frank", "10 64 30", "1:0");
     }
 
     @Test
@@ -163,6 +166,21 @@
     }
 
     @Test
+    public void friendshipCoversOnlyItsOwnerAndEndsWithDelfriend() throws Exception {
+        // kate's two blocks and noah's one share the z 70 row, ten cells apart.
+        run("hold kate 1:0 5", "place kate 0 64 70", "place kate 10 64 70", "hold noah 1:0 5",
+                "place noah 20 64 70");
+        settle();
+        // As kate's friend, carol may break kate's first block but not noah's.
+        run("as kate mb addfriend carol", "break carol 0 64 70", "wait 10");
+        assertEquals("0:0", get("0 64 70"));
+        assertRefused("noah", "20 64 70", "1:0");
+        // Once kate drops her, kate's second block is refused to her like to any stranger.
+        run("as kate mb delfriend carol", "wait 10");
+        assertRefused("kate", "10 64 70", "1:0");
+    }
+
+    @Test
     public void missingOrUnknownNamesAreAnsweredByMyBlock() throws Exception {
         assertTrue(await("Unrecognized command. Try /mb help if you need help", "as carol mb nothing"));
         assertTrue(await("You did not specify anyone to add", "as carol mb addfriend"));
@@ -196,6 +214,15 @@
         for (int i = 0; i < 100 && out.indexOf(text) < 0; i++)
             out.append(StandInServer.run("wait 1"));
         return out.indexOf(text) >= 0;
+    }
+
+    /**
+     * Has carol break the block at the spot and checks that MyBlock refuses her in the owner's name and that the
+     * block is still the one given, such as "1:0".
+     */
+    static void assertRefused(String owner, String at, String block) throws Exception {
+        assertTrue(await("[carol] [MyBlock] Sorry, this block is protected by " + owner, "break carol " + at));
+        assertEquals(block, get(at));
     }
 
     /**
